The result card's table is built three separate ways. The prize rows, the sum row and the multiplication row each create their own TextViews and then set padding, colour and text size one column at a time through repeated casts. Together that is over a hundred lines of near-identical styling inside an already long bind method. Any future change to column spacing or text size has to be made in three places, and a missed one would misalign the columns between rows. The rows should be built one consistent way. What the card shows and the shared text must not change.

Today every bound card clears its TableLayout and then fills it in three passes. First comes one row per prize, then an optional sum row, then an optional multiplication row. Each pass creates a TableRow, adds TextViews with their text, and then goes back over the children with getChildAt. It sets left paddings of 30, 20, 40 and 40 pixels, a colour, and an 18sp size.

The prize rows use textColorBody on four columns. The two footer rows use textColorFooter on two columns and use the same first two paddings. The footer rows set the size on each label as it is created. The prize rows set it in a second block after the colours. The end state of each TextView is the same either way, but a reader has to compare three long blocks to be sure of that.

The weakness is not a visible bug. It is that one rule, "a column gets this padding, this colour and 18sp", is written out by hand eight times: four columns in the prize loop and two in each footer block, with colour and size split across further statements. The comment above the prize styling says the paddings keep columns lined up between cards. Alignment between a prize row and the sum row beneath it also depends on the footer blocks repeating the first two paddings exactly. Nothing enforces that except care.

I want a single private helper that takes a colour and the column texts, and returns a finished TableRow. For each value it creates a TextView, sets the text, applies the left padding for that column position, the colour and the 18sp size, and adds it to the row. The paddings move into one static array, 30, 20, 40 and 40, documented as ordem, milhar, grupo and bicho. That way the footer rows take the first two entries from the same place the prize rows do. The helper is varargs, so the prize loop passes four strings and the footer blocks pass two.

I considered inflating each row from an XML layout instead. That is the more usual Android approach, but it needs a new layout resource next to this class. I want the change to stay inside the adapter. I also considered making the helper append the share line to textoResultado. I am leaving that at the call sites. The prize line writes the grupo, then " - ", then the bicho. The sum and multiplication lines end in a trailing pair of tabs. Folding three formats into one helper would either change the shared text or need flags that make the helper harder to read than what it replaces.

In the prize loop, the body collapses to three things. It increments distinct, computes ordem from sorteio.getOrdem() exactly as now, and calls tb_layout.addView with the new row built from ordem, getMilhar, getGrupo and getBicho in body colour. The textoResultado append after it stays untouched and still uses ordem and sorteio. The local row and child variables disappear from the loop because nothing after the addView used them.

In the sum block, ordem is still computed with the pre-increment of distinct. The existing comment about "6º" and "7º" stays next to it and remains true. val is still computed with the five-digit zero padding and the substring on getDigitosSoma, and its comment stays too. The row is then added through the helper in footer colour.

If getDigitosSoma is outside 0 to 5, the substring still throws before any row is added, just as now. Today the exception also comes before tb_layout.addView, so a half-built row is never attached in either version.

The multiplication block gets the same treatment. ordem stays distinct plus one, so it reads "6º" after five prizes with no sum row, and "7º" when the sum row took "6º". val still uses the three-digit format with its "007" comment, and the row goes through the helper in footer colour.

An example: a result with five prizes, where prize 3 has milhar "1234", grupo "09" and a bicho label, plus a sum of 1234 with four digits. Under the present lines the third table row holds four TextViews reading "3º", "1234", "09" and the label. They have paddings 30, 20, 40 and 40, body colour and 18sp. The sixth row holds "6º" and "1234" with paddings 30 and 20, footer colour and 18sp. The share text holds "3º\t\t1234\t\t09 - " plus the label, and then "6º\t\t1234\t\t". With the helper, each TextView ends in exactly the same state and the share text is byte for byte the same. Only the route to those values changes.

The derived prizes need no special handling. When actived is true, sorteios is replaced by the list with prizes 6 to 10 before the loop runs, so those rows pass through the same helper in body colour. The footer blocks are still skipped by their !actived conditions, which stay as they are.

There are a few edge cases in the helper itself. A null grupo or bicho reaches setText as null, which is exactly what the present code does with the same getter. Passing more values than there are paddings would index past the array. No call site does that: the prize loop passes four and both footer blocks pass two. I say so in the helper's comment so a future fifth column forces someone to extend the array.

The order of setter calls inside each TextView changes slightly. Padding and colour are now applied before the view joins the row, rather than after. No measurement or layout happens between those calls in either version, so nothing observable differs.

The existing test builds the adapter, sets items and gerarSorteio, creates a holder and binds position 0. It keeps compiling and running unchanged because no public field, constructor or override signature changes. What a test should pin down is the state that the refactor must preserve. For each TableRow after the header, it should check the child count, each child's text, left padding, current text colour and text size in scaled pixels. It should check this for the prize rows, the sum row and the multiplication row, with gerarSorteio both off and on. It should also check that the text handed to the share button's listener is the same as before.

The remaining comment about counting prize rows stays accurate, since distinct is still incremented once per prize. The styling comment that sat inside the loop moves to the helper and the padding array, where the rule now actually lives.

@@ -45,6 +45,11 @@
     public final int textColorBody;
     public final int textColorFooter;
     public final int primaryColor;
+    /**
+     * Left padding of each table column, in pixels: ordem, milhar, grupo and bicho. Sum and
+     * multiplication rows use only the first two, so they line up under the prize rows.
+     */
+    private static final int[] PADDING_COLUNAS = {30, 20, 40, 40};
     /**
      * Read on every bind, so a change affects only cards bound afterwards.
      */
@@ -191,123 +196,32 @@
         for (Object obj : sorteios) {
             SorteioDomain sorteio = (SorteioDomain)obj;
 
-            TableRow row = new TableRow(mContext);
             distinct++;
 
-            // Columns
-            TextView label = new TextView(mContext);
+            // Prize rows use the body colour on all four columns.
             final String ordem = String.format("%dº", sorteio.getOrdem());
-            label.setText(ordem);
-            row.addView(label);
-
-            label = new TextView(mContext);
-            label.setText(sorteio.getMilhar());
-            row.addView(label);
-
-            label = new TextView(mContext);
-            label.setText(sorteio.getGrupo());
-            row.addView(label);
-
-            label = new TextView(mContext);
-            label.setText(sorteio.getBicho());
-            row.addView(label);
-
-            // Every prize row uses the same left paddings and 18sp body colour, so the columns
-            // line up between cards.
-            TextView child = ((TextView)row.getChildAt(0));
-            child.setPadding(30, 0, 0, 0);
-            child = ((TextView)row.getChildAt(1));
-            child.setPadding(20, 0, 0, 0);
-            child = ((TextView)row.getChildAt(2));
-            child.setPadding(40, 0, 0, 0);
-            child = ((TextView)row.getChildAt(3));
-            child.setPadding(40, 0, 0, 0);
-
-            //text view color
-            child = ((TextView) row.getChildAt(0));
-            child.setTextColor(textColorBody);
-            child.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
-
-            child = ((TextView) row.getChildAt(1));
-            child.setTextColor(textColorBody);
-            child.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
-
-            child = ((TextView) row.getChildAt(2));
-            child.setTextColor(textColorBody);
-            child.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
-
-            child = ((TextView) row.getChildAt(3));
-            child.setTextColor(textColorBody);
-            child.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
-
-            tb_layout.addView(row);
+            tb_layout.addView(novaLinha(textColorBody, ordem, sorteio.getMilhar(), sorteio.getGrupo(), sorteio.getBicho()));
 
             textoResultado.append(ordem).append("\t\t").append(sorteio.getMilhar()).append("\t\t").append(sorteio.getGrupo()).append(" - ").append(sorteio.getBicho()).append(nl);
         }
 
         if (!actived && resultado.getTemSoma() && resultado.getSoma() != null) {
-            TableRow row = new TableRow(mContext);
-
-            TextView label = new TextView(mContext);
-            label.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
             // After five prizes the sum row is "6º"; the pre-increment makes the multiplication
             // row "7º", or "6º" when there is no sum row.
             final String ordem = String.format("%dº",++distinct);
-            label.setText(ordem);
-            row.addView(label);
-
-            label = new TextView(mContext);
-            label.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
             // Zero-padded to five digits and cut to the last getDigitosSoma digits, so 1234 with
             // four digits gives "01234".substring(1) = "1234". The digit count must be 0 to 5.
             String val = String.format("%05d", resultado.getSoma()).substring(5-resultado.getDigitosSoma());
-            label.setText(val);
-            row.addView(label);
-
-            TextView child = ((TextView)row.getChildAt(0));
-            child.setPadding(30, 0, 0, 0);
-            child = ((TextView)row.getChildAt(1));
-            child.setPadding(20, 0, 0, 0);
-
-            child = ((TextView) row.getChildAt(0));
-            child.setTextColor(textColorFooter);
-
-            child = ((TextView) row.getChildAt(1));
-            child.setTextColor(textColorFooter);
-
-            tb_layout.addView(row);
+            tb_layout.addView(novaLinha(textColorFooter, ordem, val));
 
             textoResultado.append(ordem).append("\t\t").append(val).append("\t\t").append(nl);
         }
 
         if (!actived && resultado.getTemMultiplicacao() && resultado.getMultiplicacao() != null) {
-            TableRow row = new TableRow(mContext);
-
-            TextView label = new TextView(mContext);
-            label.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
             final String ordem = String.format("%dº",distinct+1);
-            label.setText(ordem);
-            row.addView(label);
-
-            label = new TextView(mContext);
-            label.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
             // Always at least three digits, so 7 shows as "007".
             String val = String.format("%03d", resultado.getMultiplicacao());
-            label.setText(val);
-            row.addView(label);
-
-            TextView child = ((TextView)row.getChildAt(0));
-            child.setPadding(30, 0, 0, 0);
-            child = ((TextView)row.getChildAt(1));
-            child.setPadding(20, 0, 0, 0);
-
-            child = ((TextView) row.getChildAt(0));
-            child.setTextColor(textColorFooter);
-
-            child = ((TextView) row.getChildAt(1));
-            child.setTextColor(textColorFooter);
-
-            tb_layout.addView(row);
+            tb_layout.addView(novaLinha(textColorFooter, ordem, val));
 
             textoResultado.append(ordem).append("\t\t").append(val).append("\t\t").append(nl);
         }
@@ -361,6 +275,24 @@
         btnShare.setOnClickListener(new ActionClickListener(texto, 1));
     }
 
+    /**
+     * Builds one table row with a TextView per value, in order. Every column gets the left padding
+     * for its position, the given colour and 18sp text, so prize, sum and multiplication rows line
+     * up between cards. Takes at most as many values as PADDING_COLUNAS has entries.
+     */
+    private TableRow novaLinha(int cor, String... colunas) {
+        TableRow row = new TableRow(mContext);
+        for (int i = 0; i < colunas.length; i++) {
+            TextView label = new TextView(mContext);
+            label.setText(colunas[i]);
+            label.setPadding(PADDING_COLUNAS[i], 0, 0, 0);
+            label.setTextColor(cor);
+            label.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
+            row.addView(label);
+        }
+        return row;
+    }
+
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(RecyclerView parent, int type) {
         // Inflated with attachToRoot false because RecyclerView attaches item views itself.
